In a video feed item, tapping the cover image and tapping the play button do exactly the same thing: both start inline playback when a playback callback is present. Some feed screens want the cover to behave like the rest of the card and open the detail page, leaving inline playback to the play button alone. Today there is no way to ask for that. Please make this an opt-in choice, set when the holder is built or changed later. The current behaviour stays the default, so existing feed screens keep working exactly as they do now.

In onClick the switch has two cases, R.id.yb for the cover image and R.id.rd for the play button. Their bodies are identical. With a callback present, each one reads getBoundPosition(), takes the player container from videoView.getPlayerViewGroup(), calls clickListener.bindFeedItem with the item cast to NewsFeedItem, and then records a "video_click" event. Without a callback, each one calls openFeed(v.getContext(), false). Any other id goes to super.onClick. The comment above the switch says this outright: the cover image and the play button share one action.

That shared action is the gap. The cover is the largest target in a video card, so on a screen where a card tap is meant to open the article, a tap on its picture starting inline playback can feel wrong. The holder already has everything it needs to open the detail page from a click: the callback-less branch calls openFeed, and the overridden openFeed stops playback through the callback before handing on to super.openFeed. The only missing piece is a way to choose that path for the cover while a callback is present.

I am adding this as a boolean option on the holder. It is false by default and keeps today's behaviour. When it is true, the cover opens the detail page and the play button keeps starting inline playback. The existing two-argument constructor delegates to a new three-argument one, passing false. The adapter builds the holder as new VideoFeedHolder2(inflate, listener), and that call keeps compiling and keeps the same behaviour. I am also adding a setter and a getter so a screen can switch the behaviour on a holder that already exists. onClick reads the field on every tap, so a change takes effect on the next click without rebinding.

Because the cover and the play button may now behave differently, I am pulling their shared playback body into one private helper, startInlinePlayback(View). It keeps the exact order used today: bind the item through the callback first, then report "video_click", and fall back to openFeed(v.getContext(), false) when there is no callback. The R.id.rd case just calls the helper. The R.id.yb case calls openFeed when the option is set and the helper otherwise. This is not a cleanup done for its own sake. Without the helper, the cover case would need a third copy of the same block inside an if.

I considered another way: leave the cover's click listener unset when the option is on, and let the tap fall through to whatever the parent view does. createItemView sets this holder as the listener on the cover and on the play button right after binding the video view. Leaving the cover without a listener would make the result depend on how the layout handles clicks underneath it, which is less predictable. Calling openFeed directly is explicit, and it goes through the override that stops playback first. That matters if another card's video is currently playing through the same callback.

For the detail path I pass toComment as false, the same value both current fallbacks pass. A cover tap should land on the article itself, not the comment section.

One visible difference follows from the option. When the cover opens the detail page, no "video_click" event is recorded for that tap. That is the same as today's callback-less path, which also opens the detail without reporting. I am not inventing a new event name for the cover, because the event names are probably consumed by a reporting backend and I don't want to add one it doesn't expect.

The case with no callback is unaffected by the flag. With clickListener null, the helper itself falls back to openFeed(v.getContext(), false), so the cover and the play button both open the detail, exactly as they do now, whether the option is on or off. The play button ignores the flag entirely.

Here is an example with a callback present and the holder built through the old constructor. A tap on the cover gives, today, bindFeedItem(pos, group, item) followed by reportFeedEvent("video_click"). Under the new lines, coverOpensDetail is false, so the yb case goes through startInlinePlayback and produces the same two calls in the same order. Now the same tap on a holder built with true as the third argument: the yb case calls openFeed(context, false), which calls clickListener.stopPlayback() and then super.openFeed(context, false), and no event is reported. A tap on the play button of that holder still produces bindFeedItem and "video_click".

The callbacks that do exist stay put. onVisibilityChanged2 still stops playback when the item is hidden while the player shows. onRecycled still releases videoView. Neither one looks at the new field, because the option only decides what a cover tap means.

Two comments have to change, because the option makes them inaccurate. The file header says a tap on either the cover image or the play button hands the item to the playback callback. It should now say the play button always does, the cover does so by default, and the holder can be set so the cover opens the detail instead. The comment inside onClick about one shared action is reworded to describe the split, and the helper gets its own short comment. It says the event is recorded after the item is handed over, a detail that used to sit in the cover case.

Tests should pin down four cases using a mock FeedPlaybackCallback. First, with the default constructor, clicks on R.id.yb and R.id.rd both call bindFeedItem with the bound position and report "video_click". Second, with the option set to true, a click on R.id.yb calls stopPlayback and opens the detail with toComment false, and never calls bindFeedItem. Third, with the option set, R.id.rd still calls bindFeedItem. Fourth, with a null callback, both ids open the detail whatever the option says. A further case should flip the setter on an existing holder between clicks and check that the second click follows the new setting.

The option is stored only in the holder. It is never written to the item or sent anywhere, so saved data and any protocol are untouched. Names other files use, such as the class, the two-argument constructor and onClick, keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed item with video data. Binding attaches the item to a video view, wires the cover
  * image and the play button to this holder, and fills in the duration and view count. A tap on
- * either one hands the position, player container and item to the playback callback when one was
- * given; otherwise it opens the feed detail. The callback is also told to stop playback when the
+ * the play button, and by default on the cover image too, hands the position, player container and
+ * item to the playback callback when one was given; otherwise it opens the feed detail. The holder
+ * can be set so that a tap on the cover image always opens the feed detail instead, leaving inline
+ * playback to the play button. The callback is also told to stop playback when the
  * detail opens, or when the item stops being visible while the player shows. The video view is
  * released on recycle.
  */
@@ -31,10 +33,24 @@
      * May be null; each use checks it first.
      */
     private FeedPlaybackCallback clickListener = null;
+    /**
+     * When true, a tap on the cover image opens the feed detail and only the play button starts
+     * inline playback. Defaults to false, where both start playback.
+     */
+    private boolean coverOpensDetail = false;
 
     public VideoFeedHolder2(View itemView, FeedPlaybackCallback callback) {
+        this(itemView, callback, false);
+    }
+
+    /**
+     * @param coverOpensDetail true to make a tap on the cover image open the detail page instead
+     *                         of starting inline playback; the play button always starts playback
+     */
+    public VideoFeedHolder2(View itemView, FeedPlaybackCallback callback, boolean coverOpensDetail) {
         super(itemView);
         clickListener = callback;
+        this.coverOpensDetail = coverOpensDetail;
     }
 
     @Override
@@ -43,36 +59,40 @@
             return;
         }
 
-        // The cover image and the play button share one action; any other view falls back to the
-        // parent's click handling.
+        // The play button always starts playback; the cover image does too unless it is set to
+        // open the detail page. Any other view falls back to the parent's click handling.
         switch (v.getId()) {
             case R.id.yb: {
-                if (clickListener != null) {
-                    int pos = getBoundPosition();
-                    ViewGroup group = videoView.getPlayerViewGroup();
-                    // A "video_click" event is recorded after the item is handed over; without a
-                    // callback the detail page opens instead.
-                    clickListener.bindFeedItem(pos, group, (NewsFeedItem) item);
-                    reportFeedEvent("video_click");
+                if (coverOpensDetail) {
+                    openFeed(v.getContext(), false);
                 } else {
-                    openFeed(v.getContext(), false);
+                    startInlinePlayback(v);
                 }
             }
             break;
             case R.id.rd: {
-                if (clickListener != null) {
-                    int pos = getBoundPosition();
-                    ViewGroup group = videoView.getPlayerViewGroup();
-                    clickListener.bindFeedItem(pos, group, (NewsFeedItem) item);
-                    reportFeedEvent("video_click");
-                } else {
-                    openFeed(v.getContext(), false);
-                }
+                startInlinePlayback(v);
             }
             break;
             default: {
                 super.onClick(v);
             }
+        }
+    }
+
+    /**
+     * Hands the bound position, player container and item to the playback callback. A
+     * "video_click" event is recorded after the item is handed over; without a callback the
+     * detail page opens instead.
+     */
+    private void startInlinePlayback(View v) {
+        if (clickListener != null) {
+            int pos = getBoundPosition();
+            ViewGroup group = videoView.getPlayerViewGroup();
+            clickListener.bindFeedItem(pos, group, (NewsFeedItem) item);
+            reportFeedEvent("video_click");
+        } else {
+            openFeed(v.getContext(), false);
         }
     }
 
@@ -169,4 +189,20 @@
             videoView.release();
         }
     }
+
+    /**
+     * Chooses what a tap on the cover image does. The change applies from the next tap on.
+     *
+     * @param coverOpensDetail true to open the detail page, false to start inline playback
+     */
+    public void setCoverOpensDetail(boolean coverOpensDetail) {
+        this.coverOpensDetail = coverOpensDetail;
+    }
+
+    /**
+     * @return true when a tap on the cover image opens the detail page
+     */
+    public boolean isCoverOpensDetail() {
+        return coverOpensDetail;
+    }
 }
